The coupon dialog for the "pay" type only shows the remaining coupon balance. The player has to choose between using and refusing the coupon without knowing what the current order costs, how much the coupon would cover, or what they would still pay.

The balance is also printed as a raw double, so 1200 appears as "12.0元" and 1250 as "12.5元". That does not look like a price.

When the caller knows the order amount, the pay dialog should show the order amount, the balance, the amount the coupon covers and the amount still to pay. Every amount should be shown in yuan with two decimals. Existing callers that pass only an activity and a type must keep working unchanged.

Today `processLogic` branches on `mType`. In the "pay" branch it hides the single confirm button and shows the use/refuse pair. It then fills `tvContent` with one line: "余额：" plus `CouponUtils.getCouponInfo().getRemainAmount()/100.0` plus "元". That is the only information the player gets before the use and refuse buttons report `USE_COUPON` or `NO_USE_COUPON` through `mClickBack`.

The dialog never learns the price of the purchase in progress. A player with a 12.50 yuan balance facing an order of unknown size cannot tell whether the coupon covers all of it, part of it, or almost nothing. That decision is exactly what the two buttons ask for, so the dialog does not do its one job well.

The second weakness is the number format. The amount is a whole count of fen divided by `100.0` and concatenated as a double, so Java's default double-to-string rules decide how it looks. A remaining amount of 1250 becomes "余额：12.5元" and 1200 becomes "余额：12.0元". Neither looks like a price, and the file's own comment already describes 1250 coming out as "12.5元".

The constructor is the only place the dialog gets its inputs. In `CouponUtils` it is built as `new CouponMsgDialog(activity, type)`, followed by `setClickCallBack`. Adding a third constructor parameter would break that caller. So I keep the two-argument constructor and make it delegate to a new three-argument constructor that also takes the order amount in fen.

The two-argument form passes a private sentinel of -1 meaning "no order amount known". Since `this(...)` must be the first statement, the `super(context, 0.6f)` call and the field assignments move into the new constructor. They keep the same order: super first, then `mActivity`, `mType`, and now `mOrderAmount`. I keep the order amount in fen, the same unit `getRemainAmount()` evidently uses given the division by 100. All arithmetic stays in that unit, and conversion to yuan happens only when formatting.

I considered a separate setter for the order amount, mirroring `setClickCallBack`. That would let the text be built before the value is set unless callers remember the order of calls. A constructor argument fits better because `mType`, which the text already depends on, arrives the same way. The "login" branch ignores the new value entirely.

The text moves into a private `buildPayContent()` so `processLogic` stays a short dispatcher. `buildPayContent()` reads the remaining amount once, into a `double`. Assigning to a double compiles whether `getRemainAmount()` returns an int, a long or a floating type, which I have not pinned down. Based on the division by 100.0 it probably returns whole fen.

When `mOrderAmount` is zero or more, the deduction is the smaller of the balance and the order amount, clamped at zero so an odd negative balance never produces a negative deduction. The amount still to pay is the order amount minus that deduction. The text becomes four lines separated by "\n": order amount, balance, deductible amount and amount still to pay. When no order amount was given, the text keeps the single "余额：…元" line as before, only formatted differently.

Formatting goes through a small static helper, `formatYuan`. It divides by 100.0 and uses `String.format(Locale.US, "%.2f", …)`. The fixed locale matters: with a device locale such as German, "%.2f" would print a comma as the decimal separator, which would look wrong next to "元". The helper needs a `java.util.Locale` import, placed after the existing `com.qc` imports.

With a balance of 1250 and the old constructor, the current code shows "余额：12.5元" and the new code shows "余额：12.50元". A balance of 1200 goes from "余额：12.0元" to "余额：12.00元".

With the new constructor, a balance of 1250 and an order of 600 give "订单金额：6.00元", "余额：12.50元", "本次可抵扣：6.00元" and "还需支付：0.00元". The same balance with an order of 2000 deducts 1250 and leaves "还需支付：7.50元".

An order amount of exactly 0 takes the breakdown branch and shows zeros everywhere except the balance; only negative values fall back to the balance-only text. The comment above the pay branch currently promises "12.5元", so it has to say what the dialog now shows. The callback codes, the button wiring in `setListener` and the "login" text stay exactly as they are.

A test should pin down several things. The two-argument constructor yields the single balance line with two decimals. The breakdown for an order smaller than the balance, equal to it, and larger than it. A zero balance gives a deduction of "0.00" and a still-to-pay equal to the full order. Formatting must not change under a non-English default locale.

@@ -2,7 +2,10 @@
  * Coupon notice dialog built on BaseDialog with a 0.6 scale. The type given at construction sets
  * the content. "login" shows a fixed notice with one confirm button that only closes the dialog.
  * "pay" shows the remaining coupon balance with use and refuse buttons, which report NO_USE_COUPON
- * or USE_COUPON through the ICallBack set by setClickCallBack and then close the dialog.
+ * or USE_COUPON through the ICallBack set by setClickCallBack and then close the dialog. When the
+ * order amount is passed at construction, the "pay" text also shows the order amount, how much the
+ * coupon covers and what is left to pay. All amounts are given in fen and shown in yuan with two
+ * decimals.
  */
 package com.qc.qcsmallsdk.widget;
 
@@ -17,6 +20,8 @@
 import com.qc.qcsmallsdk.utils.CouponUtils;
 import com.qc.qcloginsdk.utils.ResourceUtil;
 
+import java.util.Locale;
+
 public class CouponMsgDialog extends BaseDialog {
 
 	private Activity mActivity;
@@ -26,17 +31,30 @@
 	private Button btnUse;
 	private LinearLayout llBtnCoupon;
 	private String mType;
+	/** Order amount in fen for the "pay" type; negative when the caller does not supply one. */
+	private int mOrderAmount;
 
 	public ICallBack mClickBack;
 
 	public final static int NO_USE_COUPON = 1;
 	public final static int USE_COUPON = 2;
 
+	private final static int UNKNOWN_ORDER_AMOUNT = -1;
+
 	public CouponMsgDialog(Activity context, String type) {
+		this(context, type, UNKNOWN_ORDER_AMOUNT);
+	}
+
+	/**
+	 * @param orderAmount the amount of the current order in fen, used by the "pay" type to show
+	 *            how much the coupon covers; a negative value shows the balance only.
+	 */
+	public CouponMsgDialog(Activity context, String type, int orderAmount) {
 		// The 0.6 scale drives BaseDialog's window sizing.
 		super(context, 0.6f);
 		this.mActivity = context;
 		this.mType = type;
+		this.mOrderAmount = orderAmount;
 	}
 
 	@Override
@@ -69,9 +87,9 @@
 		} else if (mType.equals("pay")) {
 			llBtnCoupon.setVisibility(View.VISIBLE);
 			btnAgree.setVisibility(View.GONE);
-			// The remaining amount is divided by 100.0, so 1250 is shown as "余额：12.5元".
-			tvContent.setText("余额：" + (double) (CouponUtils.getCouponInfo().getRemainAmount()/100.0) + "元");
-			
+			// Amounts are in fen and shown in yuan with two decimals, so a remaining amount of
+			// 1250 is shown as "余额：12.50元".
+			tvContent.setText(buildPayContent());
 		}
 
 	}
@@ -113,4 +131,25 @@
 		this.mClickBack = clickBack;
 
 	}
+
+	private String buildPayContent() {
+		double remain = CouponUtils.getCouponInfo().getRemainAmount();
+		StringBuilder content = new StringBuilder();
+		if (mOrderAmount >= 0) {
+			// The coupon covers at most the order amount and never a negative amount.
+			double deduct = Math.max(0, Math.min(remain, mOrderAmount));
+			content.append("订单金额：").append(formatYuan(mOrderAmount)).append("元\n");
+			content.append("余额：").append(formatYuan(remain)).append("元\n");
+			content.append("本次可抵扣：").append(formatYuan(deduct)).append("元\n");
+			content.append("还需支付：").append(formatYuan(mOrderAmount - deduct)).append("元");
+		} else {
+			content.append("余额：").append(formatYuan(remain)).append("元");
+		}
+		return content.toString();
+	}
+
+	private static String formatYuan(double fen) {
+		// A fixed locale keeps the decimal point regardless of the device language.
+		return String.format(Locale.US, "%.2f", fen / 100.0);
+	}
 }
